The history screen and the owner details screen are only tested apart. One test checks the JSON extra that a history tap puts on its intent. Another test opens the details screen with an extra the test builds itself. Nothing checks that the intent a real tap starts is one the details screen can read, or that it shows the vehicle that was tapped. If either side changes how it writes or reads that extra, both tests still pass. I want a test that covers the whole path from tapping a history row to seeing that vehicle on the details screen.

Two tests touch the handoff between the screens today. `historyTapOpensOwnerDetailsAndDeleteRewritesPreferences` taps the second history row and decodes the `result` extra with Gson as a `VehicleTable[]`. It asserts one element with registration KA01XY9 and owner Ravi K. `ownerDetailsShowTheVehicleAsKeyValueRows` builds its own intent. It puts `new Gson().toJson(Arrays.asList(...))` under `result`, launches `OwnerInfoActivity` and reads the rows.

Each test encodes its own idea of the contract. The first checks what `MainActivity` writes, as decoded by the test. The second checks what `OwnerInfoActivity` reads, as encoded by the test. They meet only in the test author's head.

Suppose `MainActivity` starts sending the record in a form that still decodes as a one-element array through Gson. Suppose also that `OwnerInfoActivity` expects some other key or extra type. Both tests stay green, and the app fails at exactly the step a user takes most often. A test that carries the started intent, unchanged, into the details screen pins the real contract without restating it.

The case should tap the second row, not the first. If the details screen ever pulled the first history entry from preferences instead of reading the extra, a first-row tap would still show MH12AB1234 and hide the bug. With the history seeded as MH12AB1234/Asha Rao then KA01XY9/Ravi K, tapping row 1 should give `owner_list` twelve items. Row 0 should read "Registration No" with value "KA01XY9", and row 1 should show "Ravi K". Today no assertion says anything about what the details screen shows for a tapped row.

I could append these checks to the existing tap test instead of writing a new case. That test goes on to exercise deletes and a double tap on the delete icon, then reads preferences back. Launching a second activity in the middle would mix two concerns, and a failure would point at the wrong half. A separate case keeps the purpose of each test readable. The tap itself repeats two short lines from the existing test, which is a fair price.

Two tests will now launch `OwnerInfoActivity`. I'll give them a small helper next to `launchWithHistory`. It runs `Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get()` and then idles the main looper so the rows are laid out before they are read. The existing details test switches to it with no change in what it asserts. It still builds its own extra, which stays useful because it documents the expected shape on its own. The new case passes the intent from `getNextStartedActivity()` straight through. That intent's component already names `OwnerInfoActivity`, since the tap test asserts this. Robolectric takes the class and the extras from what it is given, so no copying or rebuilding of extras is needed.

The class comment currently says that each launch stores a JSON history first. That has never been true of the details screen launches, and the new case makes the gap wider. I'll reword it so the history seeding applies to `MainActivity` launches. It will also mention that one test hands a history tap's intent straight to `OwnerInfoActivity`. The note about the adapter test at the end stays.

The new case keeps to the same row checks as the existing details test: item count, row 0 label and value, and row 1 value. It doesn't guess at the order of the other labels. The only difference is that the values now come from the tapped vehicle rather than a hand-built extra. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and OwnerInfoActivity under Robolectric with history seeded into
  * preferences, then checks what the screens show, which intents they start and what they write
- * back. Each launch stores a JSON history first, builds the activity through its full lifecycle
- * and idles the main looper so posted work has run. The last test checks two list adapters
- * directly, outside any screen.
+ * back. Each MainActivity launch stores a JSON history first; every launch builds the activity
+ * through its full lifecycle and idles the main looper so posted work has run. One test hands the
+ * intent a history tap starts straight to OwnerInfoActivity, so both screens must agree on the
+ * extra's shape. The last test checks two list adapters directly, outside any screen.
  */
 package com.dralano.vehicleinfo;
 
@@ -68,6 +69,13 @@
         // returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs queued main-thread work such as layout before the test reads child views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private OwnerInfoActivity launchOwnerInfo(Intent intent) {
+        // setup runs the full lifecycle, and idling lets the rows lay out before they are read.
+        OwnerInfoActivity activity = Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -130,8 +138,7 @@
     public void ownerDetailsShowTheVehicleAsKeyValueRows() {
         Intent intent = new Intent(app, OwnerInfoActivity.class)
                 .putExtra("result", new Gson().toJson(Arrays.asList(vehicle("MH12AB1234", "Asha Rao"))));
-        OwnerInfoActivity activity = Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OwnerInfoActivity activity = launchOwnerInfo(intent);
 
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.owner_list);
         // Twelve rows, one for each label OwnerInfoActivity adds.
@@ -139,6 +146,24 @@
         assertEquals("Registration No", text(rows.getChildAt(0), R.id.emptxt));
         assertEquals("MH12AB1234", text(rows.getChildAt(0), R.id.empInformation));
         assertEquals("Asha Rao", text(rows.getChildAt(1), R.id.empInformation));
+    }
+
+    @Test
+    public void historyTapIntentOpensOwnerDetailsForThatVehicle() {
+        MainActivity main = launchWithHistory(vehicle("MH12AB1234", "Asha Rao"), vehicle("KA01XY9", "Ravi K"));
+        RecyclerView history = (RecyclerView) main.findViewById(R.id.history_list);
+
+        // Taps the second row and hands the started intent, unchanged, to the details screen.
+        history.getChildAt(1).findViewById(R.id.relytBtn).performClick();
+        Intent owner = shadowOf(main).getNextStartedActivity();
+        OwnerInfoActivity details = launchOwnerInfo(owner);
+
+        RecyclerView rows = (RecyclerView) details.findViewById(R.id.owner_list);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("Registration No", text(rows.getChildAt(0), R.id.emptxt));
+        // The details show the tapped vehicle, not the first one in the history.
+        assertEquals("KA01XY9", text(rows.getChildAt(0), R.id.empInformation));
+        assertEquals("Ravi K", text(rows.getChildAt(1), R.id.empInformation));
     }
 
     @Test
